On the customer screen, a search is lost whenever the list reloads. If I type a query and then pull to refresh, change the filter, or come back from setting up a card, the full list returns while my text is still in the search box. The box and the list then disagree, and I have to alter the text to get my results back. The search should stay in force through every reload until I clear it. The side index should also follow the search, offering only headings that are on screen, and return to the full set once the box is empty.

The screen keeps two lists. mBackList is the last full server result, and mList is what the adapter shows. Typing in the search box rebuilds mList from mBackList, and the trimmed text is stored in the name field. So everything needed to repeat a search on fresh data is already at hand: the query survives in name, and the source list is replaced on each load.

The trouble is in the success callbacks. Each one empties both lists and then puts the same server result into both of them. Neither looks at name. The comment in the first callback even says that the full result replaces any search subset while the search box still holds text. The behaviour is therefore known, but it is poor for the person searching, because the box claims a filter that the list no longer applies.

Take a result with two groups. Group "L" holds a customer with account number 1001 and group "W" holds one with 2001. With "1001" typed, neither pinyin contains the query, so the watcher builds a new "L" group holding the one match, and "W" comes out empty and is dropped. When a reload returns the same data, the present callback puts both groups back into mList. The box still says "1001" and the list shows 2001 as well. With the reload going through the search, mList ends as the single "L" group again.

A second input takes the other branch. With "w" typed, the lower-cased pinyin of "W" contains it, so that group is kept whole, and "L" goes unless one of its customers has a "w" in the name or account number. After a reload today both groups are back. Afterwards only "W" remains, including any customer the server has newly put into that group, since the match runs over the new objects and not over the old subset.

The matching code lives inside afterTextChanged, so nothing but a text change can run it. One cheap way out is to have the callbacks set the search box to its own text, which fires the watcher. I don't like that: it makes a widget event carry a data update, and it can move the cursor under someone who is still typing. Copying the matching loop into both callbacks is worse, because there would then be three versions to keep in step.

I prefer to lift the body into a method of the activity, showSearchResult, which rebuilds mList from mBackList and name, notifies the adapter and expands the groups. The watcher stores the new text and calls it. Each callback replaces mBackList with the result and calls it too. That leaves one place that decides what mList contains, which is the property I really want here.

Another possibility is to send the text to the server with the other filter values. That depends on the command accepting such a parameter, which I have no ground to assume, and it would turn typing into network traffic. The local search already works over the full result, so I leave the request as it is and note in the field comment that name is never sent.

The side index needs thought, because today it is bound only when a load succeeds. The adapter's getAssort probably derives its headings from the list the adapter was given. If I only applied the search on reload, the bar would be bound to the subset's headings, and clearing the box afterwards would leave it short: in the "w" example it would offer just "W" above a list that has "L" again. That would be a new fault of my own making.

So the binding belongs with the rebuild. showSearchResult calls setAssort after notifying the adapter, the same order the callbacks use now. The bar then narrows while someone types and widens when they clear the text. This is a visible difference from today, but a sensible one, since the touch listener ignores a letter that getAssort does not contain, and such letters would be dead spots during a search. Whether AssortView redraws itself on setAssort still has to be checked on a device; it is already called after an asynchronous load, so it probably does.

The touch listener itself can stay in the callbacks. It asks the adapter for the headings at the moment of the touch, so its index matches whatever groups are shown then, and it holds no copy that could go stale. Only the setAssort call moves. Moving the listener as well would be tidy, but it isn't needed for this problem.

The blank cases must behave as they do now. On first start name is the empty string, so the rebuild takes the branch that adds all of mBackList, and the full result appears. A query of only spaces is trimmed to the same thing. When the server returns null, the callback has already swapped in an empty list, so mBackList and mList both end empty and the bar is bound to no headings. Typing before the first result arrives runs over an empty mBackList, and the result is then matched when it comes.

One consequence should be stated plainly. If a customer has just been changed or created and does not match the text in the box, the silent reload will not show that customer until the box is cleared. I think that is right, since the box says why. There is also an existing assumption that name, accountno and pinyin are never null. The search already relies on it during typing, and a reload with text in the box now relies on it too. I leave that alone and don't change the matching rules.

The condition around the expand loop, which tests that the adapter or the list is non-null, has no effect where it stands, because the adapter is dereferenced just before it. In the shared method I keep the loop and drop the test. The condition that clears the lists only when one of them is non-empty is equally needless, since clearing an empty list does nothing. The job list elsewhere in the program refers to this activity only by its class, so that use is unaffected, and the two public lists keep their names and types.

A test should pin down the pair of lists after a load. With "1001" in the box and the two-group result delivered, mBackList should hold two groups and mList one, with a single customer in it. Clearing the box should bring mList back to both groups, with every group expanded and the index offering both headings. The same check should run through both loading paths, since each has its own callback, and once with an empty box to show that an ordinary load still displays everything.

@@ -2,10 +2,10 @@
  * Lists customers grouped under index headings and opens a follow-up screen for the one tapped;
  * the screen is chosen by the required "type" intent extra. mBackList keeps the full server
  * result, while mList, which the adapter shows, holds either that list or the search subset built
- * by MyTextWatcher. execAsynQueryInfoTask loads behind a wait dialog on start, on pull-to-refresh
+ * by showSearchResult. execAsynQueryInfoTask loads behind a wait dialog on start, on pull-to-refresh
  * and after a filter change. execAsynQueryInfoTaskForRefresh reloads without a dialog after an
- * init-card screen returns 6181. Every load replaces both lists, expands all groups and rebinds
- * the side index bar.
+ * init-card screen returns 6181. Every load replaces mBackList and applies the current search to
+ * it again. Loads and searches both expand all groups and rebind the side index bar.
  */
 package com.obdebex.activity.job.cashier;
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Filter values sent with each query; they stay empty until the filter window sets them. name
-	 * holds the trimmed search text.
+	 * holds the trimmed search text. It is never sent, but is applied to every loaded result.
 	 */
 	private String name = "";
 	private String beautician = "";
@@ -88,8 +88,8 @@
 	private CustomListAdapter mAdapter;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * mList is the adapter's live data. mBackList keeps the last full server result so that
-	 * searching can rebuild mList from it.
+	 * mList is the adapter's live data. mBackList keeps the last full server result. Only
+	 * showSearchResult fills mList, always from mBackList.
 	 */
 	public List<CustomGroup> mList = new ArrayList<CustomGroup>();
 	public List<CustomGroup> mBackList = new ArrayList<CustomGroup>();
@@ -272,45 +272,52 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Rebuilds mList from mBackList on every edit. A group is kept whole if its pinyin
-			// contains the query as typed or in lower case. Otherwise a new group with the same
-			// pinyin takes only the customers whose name or account number contains the query, and
-			// groups left empty are dropped. For example, the query "a" keeps group "A" whole
-			// because "a" is in its lower-cased pinyin. A blank query restores the full list.
 			name = s.toString().trim();
-			mList.clear();
-			if(!StringUtil.isBlank(name)) {
-				for(CustomGroup data : mBackList) {
-					if(data.pinyin.indexOf(name) != -1 || data.pinyin.toLowerCase().indexOf(name) != -1) {
-						mList.add(data);
-						continue;
-					} else {
-						CustomGroup group = new CustomGroup();
-						group.pinyin = data.pinyin;
-						group.list = new ArrayList<CustomInfoVO>();
-						for(CustomInfoVO custom : data.list) {
-							if(custom.name.indexOf(name) != -1 || custom.accountno.indexOf(name) != -1) {
-								group.list.add(custom);
-							}
+			showSearchResult();
+		}
+	}
+
+	/**
+	 * Rebuilds mList from mBackList for the current search text, after every edit of the text and
+	 * after every load. A group is kept whole if its pinyin contains the query as typed or in
+	 * lower case. Otherwise a new group with the same pinyin takes only the customers whose name
+	 * or account number contains the query, and groups left empty are dropped. For example, the
+	 * query "a" keeps group "A" whole because "a" is in its lower-cased pinyin. A blank query
+	 * shows the full list.
+	 */
+	private void showSearchResult() {
+		mList.clear();
+		if(!StringUtil.isBlank(name)) {
+			for(CustomGroup data : mBackList) {
+				if(data.pinyin.indexOf(name) != -1 || data.pinyin.toLowerCase().indexOf(name) != -1) {
+					mList.add(data);
+				} else {
+					CustomGroup group = new CustomGroup();
+					group.pinyin = data.pinyin;
+					group.list = new ArrayList<CustomInfoVO>();
+					for(CustomInfoVO custom : data.list) {
+						if(custom.name.indexOf(name) != -1 || custom.accountno.indexOf(name) != -1) {
+							group.list.add(custom);
 						}
-						if(group.list.size() != 0) {
-							mList.add(group);
-						}
-					}
-				}
-			} else {
-				mList.addAll(mBackList);
-			}
-
-			mAdapter.notifyDataSetChanged();
-			if(mAdapter != null || mList != null) {
-				// Re-expands every group after each change, since the group count can differ from
-				// the previous list.
-				for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					mListView.expandGroup(i);
-				}
-			}
-		}
+					}
+					if(group.list.size() != 0) {
+						mList.add(group);
+					}
+				}
+			}
+		} else {
+			mList.addAll(mBackList);
+		}
+
+		mAdapter.notifyDataSetChanged();
+		// Re-expands every group after each change, since the group count can differ from the
+		// previous list.
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			mListView.expandGroup(i);
+		}
+		// The side bar offers the headings of the groups now shown.
+		AssortView assortView = (AssortView) findViewById(R.id.assort);
+		assortView.setAssort(mAdapter.getAssort());
 	}
 
 	private void execAsynQueryInfoTask() {
@@ -348,24 +355,14 @@
 					list = new ArrayList<CustomGroup>();
 				}
 				refreshLayout.setRefreshing(false);
-				// Both lists are replaced with the same group objects, so the full result replaces
-				// any search subset even while the search box still holds text.
-				if(mList.size() > 0 || mBackList.size() > 0) {
-					mList.clear();
-					mBackList.clear();
-				}
-				mList.addAll(list);
+				// The new result goes through the current search, so the list keeps matching the
+				// text in the search box. A blank search shows the whole result.
+				mBackList.clear();
 				mBackList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-				if(mAdapter != null || mList != null) {
-					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					    mListView.expandGroup(i);
-					}
-				}
+				showSearchResult();
 				final AssortView assortView = (AssortView) findViewById(R.id.assort);
-				// The side bar is rebound on every load. A touched letter's position in getAssort
-				// is used as the group to jump to, and letters not found are ignored.
-				assortView.setAssort(mAdapter.getAssort());
+				// A touched letter's position in getAssort is used as the group to jump to, and
+				// letters not found are ignored.
 				assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 
 					@Override
@@ -421,20 +418,10 @@
 					list = new ArrayList<CustomGroup>();
 				}
 				refreshLayout.setRefreshing(false);
-				if(mList.size() > 0 || mBackList.size() > 0) {
-					mList.clear();
-					mBackList.clear();
-				}
-				mList.addAll(list);
+				mBackList.clear();
 				mBackList.addAll(list);
-				mAdapter.notifyDataSetChanged();
-				if(mAdapter != null || mList != null) {
-					for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-					    mListView.expandGroup(i);
-					}
-				}
+				showSearchResult();
 				final AssortView assortView = (AssortView) findViewById(R.id.assort);
-				assortView.setAssort(mAdapter.getAssort());
 				assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
 
 					@Override
